Tapping the digital invoice, renegotiate or pay-bill card hands a web address to the device and assumes some app can open it. On a phone with no browser, or with the browser disabled, nothing handles the missing app and the tap can take the whole screen down. All three cards should survive this: the customer sees a short message in their own language, the screen stays usable, and the log says which offer's link failed. Click reporting, its timing and links that open normally must stay as they are, and unrelated errors must still surface.

Three of the offer cards exist only to send the customer to a web page: digital invoice, renegotiate and pay bill. For the first two, the button's listener calls openOfferLink, which reports the click through onItemClicked and then calls context.openUrl on the resolved string. Nothing stands between that last call and the main looper, and the comment above the function already admits that opening the URL may throw.

The realistic failure is ActivityNotFoundException. Android raises it when an app starts a view intent and no installed activity accepts it, which happens on managed devices, on stripped-down phones and wherever the customer has disabled the only browser. It is a runtime exception, so the compiler gives no hint, and thrown from a click listener it ends the process. The customer loses the screen because of a missing app that has nothing to do with the card.

I infer that openUrl lets this exception through; its body still has to be checked. If it already swallows the exception, my handler is never reached for those two cards and the customer gets no explanation from here, so the check matters for the outcome and not just for tidiness. The existing comment points towards it being able to throw.

Pay bill takes another road. Its button gets a PayBillClickListener, which reports PAY_BILL through onItemClicked and then opens the link itself. Guarding only openOfferLink would therefore leave one of the three cards exposed, and it is probably the one customers care about most. Routing pay bill through openOfferLink would look neater, but I would need the string id of its link, which the listener owns, and guessing that here is wrong. Wrapping the listener's onClick keeps its behaviour whole and still covers the failure.

So the guard becomes one small function on the holder, openLinkOrExplain, which takes the position, the context and the block that opens the link. openOfferLink passes it the openUrl call, and the pay-bill branch passes it the call to the listener. One place decides what counts as a link failure and what happens next, so the three cards cannot drift apart.

I catch ActivityNotFoundException and nothing wider. Catching every exception would also hide mistakes such as an unknown string id or a context that may not start activities, and those should stay loud because a developer has to fix them. A missing app is the one condition here that belongs to the customer's device.

An alternative is to ask the package manager beforehand whether anything can handle the address. That adds a second lookup to every tap, and recent Android versions filter package visibility, so the answer can be "no" when a browser is present unless the manifest declares the query. Attempting the launch and handling the refusal gives the true answer with no manifest work.

For the message I use the platform string android.R.string.httpErrorBadUrl in a long toast. It comes translated with the system, so the customer reads it in the device language, and it needs no new entry in the app's resources. Its wording blames the address more than the missing app, which is not perfect, but it does say that the page could not be opened. A dedicated string would read better and can replace it later in one spot; a literal in the code would be worse, since the card texts here come from resources.

The customer's message is too vague for whoever investigates, so the failure also goes to the log as a warning with the exception attached. The text carries the name of the CardOfferAction, because the name stays meaningful if the constants are reordered while a bare position does not. If the position has no constant, the text falls back to the position itself, so the reporting code cannot fail while handling a failure.

Take a tap on pay bill on a device without a browser, with the listener letting the exception out. Today the click is reported, the launch throws, and the exception leaves the button's listener uncaught. With the guard, the click is still reported first, the launch still throws, and then the log receives "No app can open the link of offer card PAY_BILL" and the toast appears. A direct call to openOfferLink with position 42 and a link nobody can open would log "No app can open the link of offer card position 42". With a working browser, both versions report the click and open the page, and the handler never runs.

The order of reporting deserves care. In openOfferLink the callback stays ahead of the guard and outside it, so a failure raised by the host's own handler is not mistaken for a dead link. For pay bill the callback runs inside the listener and hence inside the guard; if the host's handler itself throws ActivityNotFoundException, it is treated as a link failure too. I accept that, since separating the two would mean changing the listener, and the customer still gets a message instead of a crash.

Nothing that other code relies on needs to move. The fragment builds the adapter with a single click handler, and that constructor is untouched. PayBillClickListener still receives the same holder, position and context. openOfferLink keeps its name and parameters, and the guard is internal because the adapter has to reach it on the holder. The comments on link handling need to mention the new outcome so that they do not still describe an unguarded launch.

A test should bind each of the three link cards with a context whose startActivity throws ActivityNotFoundException, click the button, and check that the callback fires exactly once with the right action, that no exception escapes and that a toast is shown. A second case should throw a different runtime exception, such as IllegalStateException, from the same place and expect it to come through, which pins the narrow catch. A third, with a context that accepts the launch, should see one started activity and no toast.

@@ -4,7 +4,8 @@
  * to the outline style, and only UNIQUE_OFFERS overrides it with a filled background and white
  * text. Clicks report the chosen CardOfferAction to onOfferClick through
  * OfferViewHolder.onItemClicked. The digital invoice, renegotiate and pay-bill actions then open a
- * URL read from a string resource.
+ * URL read from a string resource. When no app on the device can open that URL, the customer gets
+ * a short message instead of a crash, and the failure is logged with the name of the action.
  */
 package telnofen.register.ui
 
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources21.R
 import app.resources21.StringIds
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import app.common.openUrl
 import app.common.loadResource
 import app.binding2.ViewBindingFactory
@@ -26,6 +30,13 @@
 class OffersAdapter(
     private val onOfferClick: ((CardOfferAction) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Tag for the warnings about offer links that could not be opened.
+         */
+        const val LOG_TAG = "OffersAdapter"
+    }
 
     override fun getItemCount(): Int {
         // The count follows CardOfferAction, and positions map to constants by ordinal, so
@@ -60,7 +71,7 @@
                     offerViewHolder.titleText.text = context.getString(R.string.telnofen_fragment_offer_digital_invoice)
                     offerViewHolder.offerButton.text = context.getString(R.string.telnofen_fragment_offer_digital_invoice_button)
                     // Both link actions go through openOfferLink, which notifies onOfferClick
-                    // before opening the resolved URL.
+                    // before opening the resolved URL and copes with a URL that no app can open.
                     offerViewHolder.offerButton.setOnClickListener {
                         offerViewHolder.openOfferLink(position, context, StringIds.telnofen_digital_invoice_link)
                     }
@@ -78,14 +89,19 @@
                     offerViewHolder.titleText.text = context.getString(R.string.telnofen_fragment_offer_pay_your_bill)
                     offerViewHolder.offerButton.text = context.getString(R.string.telnofen_fragment_offer_pay_your_bill_button)
                     // PayBillClickListener gets the same holder, so its click also reports
-                    // PAY_BILL through onItemClicked before it opens the pay-bill link.
-                    offerViewHolder.offerButton.setOnClickListener(
-                        PayBillClickListener(
-                            holder,
-                            position,
-                            context
-                        )
+                    // PAY_BILL through onItemClicked before it opens the pay-bill link. It opens
+                    // that link itself, so the whole click runs inside openLinkOrExplain to get
+                    // the same failure handling as the other link actions.
+                    val payBillClickListener = PayBillClickListener(
+                        holder,
+                        position,
+                        context
                     )
+                    offerViewHolder.offerButton.setOnClickListener { button ->
+                        offerViewHolder.openLinkOrExplain(position, context) {
+                            payBillClickListener.onClick(button)
+                        }
+                    }
                     offerViewHolder.icon.loadResource(R.drawable.telnofen_ic_pay_your_bill, null)
                 }
             }
@@ -126,12 +142,43 @@
         }
 
         /**
-         * The callback runs first, so the click has already been reported even if opening the URL
-         * throws.
+         * The callback runs first, so the click has already been reported even if the URL cannot
+         * be opened. It also stays outside openLinkOrExplain, so a failure in the callback is not
+         * taken for a link failure.
          */
         fun openOfferLink(position: Int, context: Context, linkId: Int) {
             onItemClicked(position)
-            context.openUrl(context.getString(linkId))
+            openLinkOrExplain(position, context) {
+                context.openUrl(context.getString(linkId))
+            }
+        }
+
+        /**
+         * Runs openLink and handles the one failure that depends on the customer's device: no
+         * installed app accepts the link. Any other exception is a programming error and is left
+         * to propagate.
+         */
+        internal fun openLinkOrExplain(position: Int, context: Context, openLink: () -> Unit) {
+            try {
+                openLink()
+            } catch (error: ActivityNotFoundException) {
+                reportLinkFailure(position, context, error)
+            }
+        }
+
+        /**
+         * The log names the action, because a bare position changes meaning when the enum is
+         * reordered. The customer sees a platform string, which is already translated.
+         */
+        private fun reportLinkFailure(
+            position: Int,
+            context: Context,
+            error: ActivityNotFoundException
+        ) {
+            val offerName = CardOfferAction.values().getOrNull(position)?.name
+                ?: "position $position"
+            Log.w(LOG_TAG, "No app can open the link of offer card $offerName", error)
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
         }
     }
 }
